The "partially absent" test, which decides whether an existing range's value is returned or a new range is added, is written out twice: once in computeIfPartiallyAbsent and once in putIfPartiallyAbsent. The two copies must agree, including the open-ended Integer.MAX_VALUE exception and the rule that the lower-bound node wins. I want one shared definition so they cannot drift apart, with no change in behaviour.

Both four-argument methods, computeIfPartiallyAbsent and putIfPartiallyAbsent, follow the same steps when a tree already exists for the key. Each looks up the node holding lowerBound and the node holding upperBound. It returns stored data in two cases: the lower node reaches at least up to upperBound, or the upper node starts at or below lowerBound. In either case upperBound must not be Integer.MAX_VALUE. When both nodes exist, the lower one's data wins. Only after that check do the two methods differ: one adds the result of the mapping function, the other adds the given value. The condition is a three-part boolean with an operator-precedence subtlety, since the two disjuncts are grouped and then combined with the MAX_VALUE test. Both copies are identical today. If someone changes one and not the other, the two public entry points will quietly disagree about when a range counts as present.

I will move the lookup and the condition into one private instance method. It takes the tree and both bounds and returns the node whose data should be handed back, or null when the range should be added. It returns the Node rather than the data because a stored range may hold null. If the helper returned data, "found a range whose value is null" would look the same as "nothing found", and the method would add a range where today it returns null. With the node, each caller simply returns existing.getData() when the node is non-null. I am leaving computeIfCompletelyAbsent and putIfCompletelyAbsent alone. Their test is a different rule (both lookups null), and folding it into the same helper would blur two distinct semantics.

Inside the helper I keep the original order: both getNode calls run first, then the full condition, including the MAX_VALUE clause at the end. Short-circuiting on MAX_VALUE before the lookups would skip two tree searches. It would also change when getNode is invoked, and I want this to be a pure restructuring. The choice between nodes stays the same as well: lowerBoundResult if it is non-null, otherwise upperBoundResult. So the lower node still wins whenever it exists, even if only the upper branch satisfied the condition. The explanatory comment about open-ended inserts and the 10-to-20 example moves into the helper's documentation, where it now applies to both callers.

Take a tree holding 10 to 20 with value A. For bounds 12 to 18, the lower node is 10 to 20 and 18 is at most 20, so both the current code and the helper give that node and the caller returns A. For bounds 12 to 30, the lower node exists but 30 exceeds 20, and 30 has no node of its own. The condition fails, the helper returns null, and the caller adds the new range exactly as before. For 12 to Integer.MAX_VALUE, the final clause fails and the range is always added, which the three-argument overloads rely on.

No public signature changes, and the new-key branch after the tree check is untouched. Tests should pin down the three cases above for both putIfPartiallyAbsent and computeIfPartiallyAbsent. They should also cover a stored range whose value is null, which must come back as null without a new range being added, and the case where both bounds hit different nodes and the condition holds, which must return the lower node's data.

@@ -207,18 +207,9 @@
         // retries against the tree stored first.
         final IntRangeTree<V> tree = this.internalContainer.get(new ByteKey(key));
         if (tree != null) {
-            final Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            final Node<V> upperBoundResult = tree.getNode(upperBound);
-            // The MAX_VALUE test makes an open-ended insert skip the existing-range return and
-            // always add, which the two-argument overload relies on. Example: with 10 to 20
-            // stored, bounds 12 to 18 return the stored value, while 12 to 30 add a new range
-            // because 30 is past 20 and has no node of its own.
-            if ((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()
-                    || upperBoundResult != null && lowerBound >= upperBoundResult.getLow())
-                    && upperBound != Integer.MAX_VALUE) {
-                // When both bounds hit nodes, the node holding the lower bound wins.
-                return lowerBoundResult != null ? lowerBoundResult.getData()
-                        : upperBoundResult.getData();
+            final Node<V> existing = this.findPartiallyPresentNode(tree, lowerBound, upperBound);
+            if (existing != null) {
+                return existing.getData();
             }
             // The mapping function receives the lower bound, not the key.
             return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
@@ -232,6 +223,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * The presence test shared by the partially-absent methods. The MAX_VALUE test makes an
+     * open-ended insert skip the existing-range return and always add, which the two-argument
+     * overloads rely on. Example: with 10 to 20 stored, bounds 12 to 18 find the stored node,
+     * while 12 to 30 find none because 30 is past 20 and has no node of its own.
+     * 
+     * @param tree The tree to search.
+     * @param lowerBound The lower boundary of the range.
+     * @param upperBound The upper boundary of the range.
+     * @return the node whose value is returned, or null if the range is to be added
+     */
+    private Node<V> findPartiallyPresentNode(final IntRangeTree<V> tree, final int lowerBound,
+            final int upperBound) {
+        final Node<V> lowerBoundResult = tree.getNode(lowerBound);
+        final Node<V> upperBoundResult = tree.getNode(upperBound);
+        if ((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()
+                || upperBoundResult != null && lowerBound >= upperBoundResult.getLow())
+                && upperBound != Integer.MAX_VALUE) {
+            // When both bounds hit nodes, the node holding the lower bound wins.
+            return lowerBoundResult != null ? lowerBoundResult : upperBoundResult;
+        }
+        return null;
     }
 
     /**
@@ -320,13 +335,9 @@
             final V value) {
         final IntRangeTree<V> tree = this.internalContainer.get(new ByteKey(key));
         if (tree != null) {
-            final Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            final Node<V> upperBoundResult = tree.getNode(upperBound);
-            if ((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()
-                    || upperBoundResult != null && lowerBound >= upperBoundResult.getLow())
-                    && upperBound != Integer.MAX_VALUE) {
-                return lowerBoundResult != null ? lowerBoundResult.getData()
-                        : upperBoundResult.getData();
+            final Node<V> existing = this.findPartiallyPresentNode(tree, lowerBound, upperBound);
+            if (existing != null) {
+                return existing.getData();
             }
             // Returns the given value rather than the add result, unlike computeIfPartiallyAbsent.
             tree.add(lowerBound, upperBound, value);
